The tests for HomeNewFragment check very little of the category list. Only the category at position 1 is ever read or clicked, so the first and last could carry blank or repeated names, or open the wrong page, and nothing would fail. The unreachable-server test checks the toast alone and says nothing about what the list holds afterwards. We want all three categories checked for a name of their own and for opening their own page, including when jumping backwards, and an empty category list confirmed when the server is down. Every existing check must stay.

The category test does three jobs in one method: it counts the rows, it reads the name at position 1, and it clicks that row and expects page 2. The count of 3 is the only statement it makes about the other two rows. A list needs more than that, because the usual mistakes in a row's binding or click handling appear at the ends or when moving between rows, not in the middle row of a fresh page.

Take a click handler that always opens page 2. Under the present lines the row at position 1 is clicked, getCurrentItem gives 2, and the test passes. With every row clicked, position 1 still gives 2, but position 2 also gives 2 where 3 is expected, so the test fails and says which category went wrong. The same holds for a row that binds the same text whatever its position: as long as that text is 家居家纺, the present test accepts it.

The relation I rely on is that the category at a position opens the page one further on. The present lines show it for position 1 and page 2. For the other two it is an inference: there is probably one page ahead of the categories, and the handler probably adds one to the position. That is the natural reading of the existing check, but HomeNewFragment and its adapter still have to be checked against it, since the new assertions at positions 0 and 2 rest on it.

Order matters as much as coverage. I click position 1 first, so the existing check from a freshly shown page stays exactly as it is, then position 2, then position 0. The expected pages are 2, 3 and 1. No two neighbouring clicks expect the same page, so a click that does nothing is caught each time, and the last one is a jump back over a page. Going 0, 1, 2 would only ever move forward by one, and a handler that simply advanced the pager would pass.

I don't add a separate assertion on the number of pages. ViewPager limits setCurrentItem to the last page it has, so if the last category had no page, clicking position 2 would land on 2 instead of 3 and the click assertion would already fail. A fixed total would say more about the pager than the present lines support, and it would break for reasons unrelated to the categories.

For the names, only 家居家纺 at position 1 is known from the present code, and I keep that comparison. I won't guess the other two strings. What can be asserted without knowing them is that each name is non-empty and that no two are alike, which is what a user needs to tell the categories apart. Putting each name in a HashSet and asserting the result of add covers repeats, and the message carries the position and the name. With three rows all reading 家居家纺, the check at position 1 passes but the loop fails at position 1, because position 0 has already put that name in the set.

Reading and clicking three rows with the present inline code would mean repeating the holder set-up, so I move it into a helper that takes the position and returns the row's TextView. It keeps the same approach of a holder created on a bare FrameLayout with view type 0, so nothing depends on the list being laid out. I could fetch the rows from the RecyclerView itself, but that needs a layout pass and would make the result depend on the size of the test window. The cast to TextView is already made for position 1; the other rows probably share that view, as they are created with the same type.

Naming and paging are separate behaviours, so I split them into two tests. A wrong name then doesn't hide a wrong page. Both need the fragment shown and loaded, with the same wait for categories and pages, so that goes into a helper as well. The pager lookup becomes a helper next to names, and the HomeFragment test can use it in place of its inline cast while still expecting 4 pages.

The unreachable-server test throws away the fragment it shows, so a failed load that toasts but also leaves stray rows goes unnoticed. Keeping the fragment lets me assert an item count of 0 once the toast has arrived. The wait has to come first, otherwise the count would be 0 merely because nothing has finished yet. I expect 0 because the categories probably come only from the server; if the fragment ever kept a saved list, this is the assertion to revisit. I leave the pager out of it, since a page that needs no category could reasonably exist there. The toast check itself stays as it is.

The class comment at the top describes what each fragment must do, and its wording about clicking one category becomes too narrow, so it needs to cover the names, the order of clicks and the empty list. Otherwise only the two java.util imports are new. Production code is untouched, and the new assertions should be run against the real fragment before they are trusted, particularly the ones for positions 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HomeFragment and HomeNewFragment, each shown on its own through
  * ListScreens.show. HomeFragment, with a signed-in user, must show four tab names with a pager
- * page each and an unread count of 3. HomeNewFragment must list three categories, where clicking
- * one moves the pager, and must toast when the server can't be reached. Before each test a
+ * page each and an unread count of 3. HomeNewFragment must list three categories with names of
+ * their own, where clicking any of them, forwards or backwards, moves the pager to its page, and
+ * must toast and list no category when the server can't be reached. Before each test a
  * StandInServer is started and the user preferences are cleared; the server is stopped after each
  * test.
  */
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -56,6 +60,32 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The pager of either fragment; both use the view_pager id.
+     */
+    private static ViewPager pager(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Shows a HomeNewFragment and waits until it has both its categories and its pages.
+     */
+    private static HomeNewFragment showCategories() throws Exception {
+        HomeNewFragment home = show(new HomeNewFragment());
+        StandIn.idleUntil(() -> names(home).getAdapter().getItemCount() > 0 && pager(home).getAdapter().getCount() > 0);
+        return home;
+    }
+
+    /**
+     * The row of the category at a position. Its holder is created on a bare FrameLayout, so the
+     * row is read and clicked without laying out the list.
+     */
+    private static TextView category(HomeNewFragment home, int position) {
+        RecyclerView.ViewHolder holder = names(home).getAdapter().createViewHolder(new FrameLayout(home.getContext()), 0);
+        names(home).getAdapter().bindViewHolder(holder, position);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void homeFragmentShowsTheTabNamesAndTheUnreadCount() throws Exception {
         StandIn.signIn();
@@ -66,32 +96,42 @@
         StandIn.idleUntil(() -> names(home).getAdapter().getItemCount() > 0 && unread.getText().length() > 0);
         assertEquals(4, names(home).getAdapter().getItemCount());
         // Each of the four names has its own pager page.
-        assertEquals(4, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(4, pager(home).getAdapter().getCount());
         assertEquals("3", unread.getText().toString());
     }
 
     @Test
-    public void homeNewFragmentListsTheCategoriesThatOpenTheirPage() throws Exception {
-        HomeNewFragment home = show(new HomeNewFragment());
-        ViewPager pager = home.getView().findViewById(R.id.view_pager);
-        StandIn.idleUntil(() -> names(home).getAdapter().getItemCount() > 0 && pager.getAdapter().getCount() > 0);
+    public void homeNewFragmentListsTheCategoriesByTheirOwnNames() throws Exception {
+        HomeNewFragment home = showCategories();
         assertEquals(3, names(home).getAdapter().getItemCount());
-        // A holder is created on a bare FrameLayout and bound to position 1, so the row is read
-        // without laying out the list.
-        RecyclerView.ViewHolder second = names(home).getAdapter().createViewHolder(new FrameLayout(home.getContext()), 0);
-        names(home).getAdapter().bindViewHolder(second, 1);
-        assertEquals("家居家纺", ((TextView) second.itemView).getText().toString());
-        // Clicking the category at position 1 moves the pager to page 2.
-        second.itemView.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("家居家纺", category(home, 1).getText().toString());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String name = category(home, position).getText().toString();
+            assertTrue("category " + position + " has no name", name.length() > 0);
+            assertTrue("category " + position + " repeats " + name, seen.add(name));
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnPage() throws Exception {
+        HomeNewFragment home = showCategories();
+        // The category at position 1 opens page 2, and so on. The last click jumps back over a
+        // page, so a pager that only ever moves on by one fails.
+        for (int position : new int[] {1, 2, 0}) {
+            category(home, position).performClick();
+            assertEquals("page of category " + position, position + 1, pager(home).getCurrentItem());
+        }
     }
 
     @Test
     public void anUnreachableServerIsToasted() throws Exception {
         server.stop();
         // With the server down, the fragment's load fails, and any non-empty toast text passes.
-        show(new HomeNewFragment());
+        HomeNewFragment home = show(new HomeNewFragment());
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Checked after the toast, when the load is known to have failed.
+        assertEquals(0, names(home).getAdapter().getItemCount());
     }
 }
